On Android 6 and later the scan screen never asks for the camera runtime permission. On a fresh install, or after the user revokes it, opening the camera fails. The screen shows only the generic "相机打开失败" toast and then sits on an animated scan line that never decodes anything, with no way for the user to recover.

The screen should check for the camera permission before it touches the camera and ask for it when it is missing. Once the permission is granted, scanning should start without leaving the screen. If the user refuses, they should be told why the camera is needed and be able to ask again, open the app's settings, or leave.

Right now onResume has two paths, both based on the preview surface. If cameraReady is set, it calls initCamera straight away. Otherwise it registers the fragment as a SurfaceHolder callback, and surfaceCreated later flips cameraReady and calls initCamera. initCamera goes directly to CameraManager.get().openCamera(surfaceHolder). Nothing checks whether the app may use the camera. On API 23+ the camera is a runtime permission, so the open most likely throws when the permission is missing. The catch (IOException | RuntimeException) logs it, shows "相机打开失败" and returns before a CaptureActivityHandler is built. getHandler then stays null, nothing decodes, and the scan line started in initData keeps sweeping over a dead preview.

Take a concrete case: a new install on an Android 8 device. The fragment resumes and cameraReady is false, so the callback is added. surfaceCreated sets cameraReady to true and calls initCamera, which fails with the toast. The surface survives later pauses, so every following onResume hits the cameraReady branch and fails again in the same way. The user has no way to grant the permission from inside the app. With the new behaviour, the same first resume sees the missing permission, skips the open, and asks the system. If the user grants it, the camera opens and a handler is created in the same session.

I want the permission check to sit next to the surface logic, not replace it. One option is to skip registering the surface callback when the permission is missing, but that is a trap. If the surface gets created while no callback is registered, surfaceCreated never reaches us and cameraReady stays false. A callback added later does not receive a surfaceCreated for a surface that already exists, so the camera would never open after a grant. So onResume keeps the cameraReady branch and the addCallback branch exactly as they are. The only change is that the direct initCamera call happens only when the permission is held, and the permission request is made after the surface bookkeeping.

surfaceCreated follows the same rule. It still sets cameraReady on the first creation, because that flag describes the surface and not the camera. It calls initCamera only when the permission is present. That keeps cameraReady accurate whatever the permission state is, and the permission result handler relies on it.

The check goes into a small helper. Below Build.VERSION_CODES.M it returns true, since the permission is granted at install time. From M on it calls checkSelfPermission on the context against Manifest.permission.CAMERA. I am not adding a compat library. The explicit SDK check keeps the M-only calls (checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale) guarded, and the fragment already has requestPermissions and onRequestPermissionsResult whichever Fragment base BaseFragment probably extends.

The hard part is lifecycle ordering. The system permission dialog pauses and resumes the activity. If onResume simply asked whenever the permission was missing, it would fire a second request while the first is still open, or re-ask the moment a denial comes back. Two flags prevent this. permissionRequestPending is true from requestPermissions until onRequestPermissionsResult. permissionDialogShowing is true while our own explanation dialog is up. The request helper does nothing when either flag is set. A plain AlertDialog does not pause the activity, so the flag is the only thing that keeps the resume path from asking again underneath it.

The grant can arrive before or after the onResume that follows the system dialog. Both orders need to work. If the result comes first, isResumed() is false, so the handler does nothing, and the next onResume finds the permission and opens the camera through its usual path. If onResume comes first, it skips the open and does not re-request because the request is still pending. The result handler then sees isResumed(), checks cameraReady and a bound mSurfaceView, and calls initCamera itself. If the surface does not exist yet, cameraReady is false and the handler leaves the open to surfaceCreated. I checked that no order opens the camera twice: everything runs on the main thread, and each path looks at the current permission and cameraReady values.

A denial, or an empty grantResults array (the request was interrupted), leads to an explanation dialog. What it offers depends on shouldShowRequestPermissionRationale. If the system would still show its prompt, the positive button asks again. If the user has chosen not to be asked again, another request would be refused silently at once, so the button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. The negative button closes the activity, the same way the back button does. The dialog cannot be cancelled, because dismissing it by tapping outside would strand the user on the same dead preview we are trying to get rid of.

Returning from the settings page goes through onResume again. If the user turned the permission on, the normal path opens the camera. If not, the request helper runs, the system rejects it immediately, and the explanation dialog comes back. This does not loop on its own, because the dialog waits for the user. If no settings activity exists, I catch ActivityNotFoundException, log it through Logger2.error as the rest of the file does, and show a toast telling the user to enable the camera in system settings.

The dialog is built on getActivity(). It is shown only when the activity is present and not finishing, and the cancel button checks for null before calling finish. This matches the lifecycle risk of a callback that may arrive late. It is not a general guard.

onPause stays as it is. It quits a handler if there is one and calls closeCamera. When the permission was missing, the camera was never opened and no handler exists. That is the same state onPause already faces after an open failure, so CameraManager probably tolerates closing a camera that was never opened. I am not adding anything there.

Some comments need updating. The file header now describes the permission gate and the three ways out of a denial. The cameraReady javadoc mentions that the permission result handler also reads it. initCamera's javadoc states that callers make sure the permission is granted first. initCamera itself does not change, and it keeps the failure toast for real open failures such as a camera held by another app.

Tests should cover several things. With the permission missing, resuming must not call openCamera, and exactly one request must be made. A second onResume while the request is pending must not make another request. A grant that arrives after onResume with an existing surface must open the camera once and create a handler. A grant that arrives before onResume must open it only once, through onResume. A denial with rationale available must show the "重新授权" button, and a denial without it must show "去设置". On API levels below 23 the behaviour must match today's. The handleDecode and getCropRect behaviour stays as it is.

Callers see no new API. QRCodeActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls onViewClick. The visible changes are the system permission prompt, the explanation dialog with its Chinese texts, and no longer getting the misleading "相机打开失败" toast when the only problem is a missing permission.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera preview for QR decoding. initData loads the native decoder library, initialises
  * CameraManager and starts the scan-line animation. Each onResume opens the camera, either at once
- * if the preview surface still exists or later from surfaceCreated. Each onPause stops the decode
+ * if the preview surface still exists or later from surfaceCreated, but only while the CAMERA
+ * runtime permission is held; without it the permission is requested, and a denial brings up a
+ * dialog that asks again, sends the user to the app settings or closes the screen. Each onPause stops the decode
  * handler and closes the camera. Once the camera is open, the on-screen crop frame is scaled into
  * camera-resolution coordinates, and the handler and that rectangle are exposed through
  * CaptureView. handleDecode opens web URLs as a link page and shows any other text in a toast,
@@ -9,10 +11,19 @@
  */
 package com.dortefen.wbtown.qrcode;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +57,7 @@
 public class QRCodeFragment extends BaseFragment implements SurfaceHolder.Callback, CaptureView {
 
     private static final String TAG = QRCodeFragment.class.getSimpleName();
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
     @BindView(R.id.capture_preview)
     SurfaceView mSurfaceView;
     @BindView(R.id.capture_crop_layout)
@@ -65,9 +77,22 @@
 
     /**
      * True only while the preview surface exists: it is set in surfaceCreated and cleared in
-     * surfaceDestroyed. onResume uses it to decide whether the camera can be opened right away.
+     * surfaceDestroyed. onResume uses it to decide whether the camera can be opened right away, and
+     * the permission result uses it to decide whether a granted permission can open the camera.
      */
     private boolean cameraReady;
+
+    /**
+     * True between asking the system for the camera permission and receiving the answer, so the
+     * onResume that follows the system prompt does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True while the explanation dialog after a denial is on screen; onResume then leaves the
+     * decision to that dialog instead of asking again.
+     */
+    private boolean permissionDialogShowing;
 
     @Override
     protected int getLayoutResId() {
@@ -102,12 +127,19 @@
             return;
         }
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        boolean permitted = hasCameraPermission();
         // If the surface survived the pause, surfaceCreated will not fire again, so the camera is
-        // opened directly here.
+        // opened directly here. Without the permission the callback is still registered, so the
+        // surface state keeps being tracked for when the permission arrives.
         if (cameraReady) {
-            initCamera(surfaceHolder);
+            if (permitted) {
+                initCamera(surfaceHolder);
+            }
         } else {
             surfaceHolder.addCallback(this);
+        }
+        if (!permitted) {
+            requestCameraPermission();
         }
     }
 
@@ -124,7 +156,112 @@
     }
 
     /**
+     * Before M the permission is granted at install time, so only M and later are checked.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext() != null
+                && getContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for the camera permission, unless a request or the explanation dialog is
+     * already open.
+     */
+    private void requestCameraPermission() {
+        if (permissionRequestPending || permissionDialogShowing) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, which is treated as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // If onResume already ran while the request was open, the camera is opened here;
+            // otherwise onResume or surfaceCreated opens it.
+            if (isResumed() && cameraReady && mSurfaceView != null) {
+                initCamera(mSurfaceView.getHolder());
+            }
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * While the system may still ask, the user is offered another request; after the user chose
+     * not to be asked again, only the app settings page can grant the permission.
+     */
+    private void showPermissionDeniedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        permissionDialogShowing = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许相机权限" : "相机权限已被禁止，请在设置中开启后再扫描")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogShowing = false;
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogShowing = false;
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; coming back goes through onResume,
+     * which checks the permission again.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(TAG, "openAppSettings", e);
+            ToastUtils2.showToast("请在系统设置中开启相机权限");
+        }
+    }
+
+    /**
      * 初始化Camera
+     * <p>
+     * Callers make sure the camera permission is granted first; a failure here is a real open
+     * failure, such as the camera being held elsewhere.
      *
      * @param surfaceHolder
      */
@@ -178,10 +315,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard lets only the first creation of the surface open the camera until
-        // surfaceDestroyed resets the flag.
+        // surfaceDestroyed resets the flag. The flag tracks the surface even without the
+        // permission, so a later grant can still open the camera on this surface.
         if (!cameraReady) {
             cameraReady = true;
-            initCamera(holder);
+            if (hasCameraPermission()) {
+                initCamera(holder);
+            }
         }
     }
 
